The transaction performance chart bean cannot tell the page whether a chart has thresholds at all. When a descriptor supplies none, both thresholds are parked at Float.MAX_VALUE and the getters return that huge number as text, so the page has no clean way to leave the threshold lines out. Code that builds a chart bean also cannot set or clear thresholds without going through a descriptor. Callers should be able to set each threshold directly, clear them, and ask whether each one, or either one, is set. Existing descriptor-driven charts must behave exactly as today.

Today prepChartData copies everything from a chartDescriptor into the bean, and thresholds are handled inline. A non-null array is read with index 1 going to warningThres and index 0 to criticalThres. A null array sets both fields to Float.MAX_VALUE so that no data point can reach them. The getters getCriticalThres and getWarningThres then turn the float into a string with String.valueOf, which matches the class comment: the page wants strings.

The weakness is in what the page gets when there are no thresholds. For a descriptor whose getThresholds returns null, getCriticalThres returns "3.4028235E38". That is technically a threshold nobody crosses, but a page that draws threshold lines or markers has no marker saying "there is nothing to draw". It would have to compare against the text form of Float.MAX_VALUE, which is brittle and leaks an internal convention into the page. The second gap is that thresholds can only arrive through prepChartData. Most other settings on the bean, such as header, indexes, chart data, width, height and legend position, have their own setter. Thresholds do not, so a caller that builds a bean by hand, as the handler that returns a fresh TxnPerfChartBean might, cannot give it thresholds or remove them.

I want the bean itself to own the threshold convention. I will name the unset value as a constant, NO_THRESHOLD, equal to Float.MAX_VALUE, so that the meaning of Float.MAX_VALUE is written down once next to the fields. The field initializers stay Float.MAX_VALUE, which is the same value, so a freshly constructed bean still starts with both thresholds unset. A short comment above the fields says so.

For setting, I add setThresholds(float[]) that takes the same layout as chartDescriptor.getThresholds. I also add single setters setCriticalThres(float) and setWarningThres(float), and clearThresholds(). prepChartData then calls setThresholds(thres) instead of carrying its own copy of the logic. That keeps one place where the array layout is interpreted, so the descriptor path and the direct path cannot drift apart.

I considered extending the chartDescriptor interface with something like a hasThresholds method. The interface has at least two implementers in the program, the homepage model's SimpleChartDescriptor and the UI bean's PerfChart, and adding a method would break both. The question "is there a threshold" also belongs to the bean after the data has been copied, not to the source. Answering it from the stored values works for both the descriptor path and the new setters.

The existing behaviour with a short array has to stay exactly as it is. The current code evaluates thres[1] first. An array of length one therefore throws ArrayIndexOutOfBoundsException before warningThres or criticalThres is touched, and the old values survive. In setThresholds I read thres[1] into a local first, then thres[0], and only then call the setters. The same array still throws at the same point with nothing changed. The exception still escapes prepChartData before the chart data is rebuilt, as it does today, since the threshold step still sits before the try block. The comment that documents the "shorter array throws" rule moves with the call in prepChartData and is repeated in the javadoc of setThresholds, and it now also mentions that null clears both.

The null case routes through clearThresholds, which assigns NO_THRESHOLD to both fields. That is the same Float.MAX_VALUE the old else branch wrote, so the string getters return the same text as before. The comment about no data point reaching them moves into clearThresholds, where it is still true.

For querying, the page-facing getters stay strings in keeping with the class. getCriticalThresSet and getWarningThresSet return "true" or "false", and getAnyThresSet returns "true" when either is set. Under JavaBean naming the page sees these as the properties criticalThresSet, warningThresSet and anyThresSet. A small private static helper compares a value with NO_THRESHOLD and returns String.valueOf of the boolean, so the three getters do not repeat the comparison. I amend the javadoc of getCriticalThres and getWarningThres so it says the value is Float.MAX_VALUE as text when unset and points to the new getters. Otherwise those comments would now be incomplete.

Take a descriptor returning {5.0f, 2.0f}. Before and after, getCriticalThres gives "5.0" and getWarningThres gives "2.0". The new getters give "true" for both, and anyThresSet is "true". For a descriptor returning null, both threshold getters give "3.4028235E38", before and after. The new getters all give "false", which is what lets the page skip the threshold drawing. If code calls setCriticalThres(7.5f) on a bean that had no thresholds, getCriticalThres becomes "7.5", criticalThresSet becomes "true", warningThresSet stays "false", and anyThresSet is "true".

There are a few edge cases. A caller that deliberately passes Float.MAX_VALUE to a setter gets an unset threshold. That matches the existing meaning of the value and is documented on the setters. NaN is not special-cased. It is stored as given and reports as set, because NaN never compares equal to anything. That keeps the descriptor path doing exactly what it did before for such a value. I do not check whether warning is below critical, because the direction depends on the metric, and the current code never imposed an order either.

I leave the header placeholder, the index getters and the chart data handling alone. They are unrelated to thresholds, and the task is only about making thresholds settable and inspectable. The try/catch around SimpleChartDataSource and its clearing of stale chart data stay where they are.

As far as I can tell no caller has to change. The two descriptor implementations keep returning float arrays, and prepChartData still reads them the same way. The other code calls setLegendPos, setWidth and setHeight, which are untouched. Pages that read criticalThres and warningThres get identical strings. The new properties are purely additive, and the page can adopt them when it wants to hide empty threshold lines. That page change still has to be checked separately.

A test should pin down several things. A {critical, warning} array lands in the right fields and both set-flags read "true". A null array gives "3.4028235E38" text and "false" flags. A one-element array throws and leaves previously set thresholds unchanged. setCriticalThres alone flips only criticalThresSet and anyThresSet. clearThresholds resets both flags to "false". It is also worth asserting that a bean built with no calls at all reports no thresholds, so the field initializers and the constant cannot drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the settings a chart renders from; the index and threshold getters return strings for the
- * page to use.
+ * page to use. Thresholds come from a chartDescriptor or are set directly, and the page can ask
+ * whether each one is set so it can leave out threshold lines that do not exist.
  */
 public class TxnPerfChartBean
 {
@@ -29,19 +30,9 @@
     header = "TEST";
     float[] thres = input.getThresholds();
     yAxisLabel = input.getYAxisLabel();
-    if (thres != null)
-    {
-      // Index 0 of the thresholds array is critical and index 1 is warning; a shorter array
-      // throws.
-      warningThres = thres[1];
-      criticalThres = thres[0];
-    }
-    else
-    {
-      // Without thresholds both are set to Float.MAX_VALUE so no data point reaches them.
-      criticalThres = Float.MAX_VALUE;
-      warningThres = Float.MAX_VALUE;
-    }
+    // Index 0 of the thresholds array is critical and index 1 is warning; a shorter array
+    // throws. A null array clears both thresholds.
+    setThresholds(thres);
     // If the data source cannot be built, the earlier chart data is cleared, so no stale chart is
     // drawn.
     try
@@ -67,6 +58,14 @@
   
   private SimpleChartDataSource chartData = null;
   
+  /**
+   * Value a threshold holds when it is not set; no data point reaches it.
+   */
+  private static final float NO_THRESHOLD = Float.MAX_VALUE;
+  
+  /**
+   * Both thresholds start as Float.MAX_VALUE (NO_THRESHOLD), which means not set.
+   */
   private float criticalThres = Float.MAX_VALUE;
   
   private float warningThres = Float.MAX_VALUE;
@@ -112,6 +111,59 @@
   public void setChartData(SimpleChartDataSource cData)
   {
     this.chartData = cData;
+  }
+  
+  /**
+   * Sets both thresholds from an array laid out like chartDescriptor.getThresholds():
+   * index 0 is critical and index 1 is warning. A null array clears both thresholds.
+   * An array shorter than two elements throws and leaves the thresholds as they were.
+   *
+   * @param thres Thresholds, or null for none
+   */
+  public void setThresholds(float[] thres)
+  {
+    if (thres != null)
+    {
+      // Read index 1 first so that a short array throws before anything is changed.
+      float warning = thres[1];
+      float critical = thres[0];
+      setWarningThres(warning);
+      setCriticalThres(critical);
+    }
+    else
+    {
+      clearThresholds();
+    }
+  }
+  
+  /**
+   * Sets the critical threshold. Float.MAX_VALUE leaves it unset.
+   *
+   * @param thres Critical threshold
+   */
+  public void setCriticalThres(float thres)
+  {
+    criticalThres = thres;
+  }
+  
+  /**
+   * Sets the warning threshold. Float.MAX_VALUE leaves it unset.
+   *
+   * @param thres Warning threshold
+   */
+  public void setWarningThres(float thres)
+  {
+    warningThres = thres;
+  }
+  
+  /**
+   * Removes both thresholds.
+   */
+  public void clearThresholds()
+  {
+    // Without thresholds both are set to NO_THRESHOLD so no data point reaches them.
+    criticalThres = NO_THRESHOLD;
+    warningThres = NO_THRESHOLD;
   }
   
   /**
@@ -156,7 +208,8 @@
   }
   
   /**
-   * Returns Critical Threshold.
+   * Returns Critical Threshold, or Float.MAX_VALUE as text when it is not set;
+   * see getCriticalThresSet().
    */
   public String getCriticalThres()
   {
@@ -164,11 +217,42 @@
   }
   
   /**
-   * Returns Warning Threshold.
+   * Returns Warning Threshold, or Float.MAX_VALUE as text when it is not set;
+   * see getWarningThresSet().
    */
   public String getWarningThres()
   {
     return String.valueOf(warningThres);
+  }
+  
+  /**
+   * Returns "true" if a critical threshold is set and "false" otherwise, so the page can
+   * leave out the critical line instead of drawing it at Float.MAX_VALUE.
+   */
+  public String getCriticalThresSet()
+  {
+    return thresSet(criticalThres);
+  }
+  
+  /**
+   * Returns "true" if a warning threshold is set and "false" otherwise.
+   */
+  public String getWarningThresSet()
+  {
+    return thresSet(warningThres);
+  }
+  
+  /**
+   * Returns "true" if either threshold is set and "false" if the chart has none.
+   */
+  public String getAnyThresSet()
+  {
+    return String.valueOf(criticalThres != NO_THRESHOLD || warningThres != NO_THRESHOLD);
+  }
+  
+  private static String thresSet(float thres)
+  {
+    return String.valueOf(thres != NO_THRESHOLD);
   }
   
   /**
